The account tests read the SMS verification code by waiting until *any* message to the number exists. They then take its first six characters. If a message to that number was already recorded earlier in the same test, that older message satisfies the wait at once. This can happen in the forgot-password test, where the account is registered first.

The test can then type a stale code, or read the message before the new one arrives. The wrong-code check can even pick a "wrong" pin that matches the real code.

Each flow should read only the code that its own action caused to be sent.

The code-reading helper, smsCode, has two steps. It calls waitFor with the condition that StandIn.lastMessageTo(phone) is not null. Once that holds, it calls lastMessageTo a second time and returns the first six characters. Nothing ties the message it reads to the action that was meant to send it. The condition only says that some message to that number exists at all.

The three tests that use it follow the same pattern. Each triggers a send, either the sign-up button or the forgot dialog's sendCode button. Each then follows to MobileVerificationActivity and asks smsCode for the code.

The forgot-password test is the clearest risk. It starts with register(PHONE, "secret123") and only then opens the forgot dialog. The inherited register helper probably goes through the same SMS verification the app uses, since sign-up requires a code. If so, a message to PHONE already exists before sendCode is clicked.

The code might also be sent on the verification screen's side, or after the server answers. Then follow can return before the new message is recorded. smsCode would return the registration code at once, because its non-null condition is already met.

An example makes the failure concrete. Suppose registration left a message beginning 482913 and the reset request will produce one beginning 107355. With the present lines, a call made before the second message lands returns "482913". The pin entered is stale, and the test fails on a wrong code, or, worse, depends on timing.

The sign-up validation test has a subtler version of the same weakness. It reads code and then picks "000001" when code is "000000", else "000000". The aim is a pin sure to differ from the sent code. That guarantee only holds if code really is the sent code. If it came from an older message, the "wrong" pin could happen to match the real one. The "Wrong code" toast check would then fail.

There is also a small race inside the helper itself. The value that ended the wait and the value returned come from two separate lastMessageTo calls. A further message arriving between them would be returned instead of the one the wait saw.

The fix I want is to note, just before the action that sends a code, what lastMessageTo returns for that number. That value is null if nothing was sent yet. smsCode then takes this value and waits for a message other than it.

I considered whether the helper could clear or count messages instead. The only StandIn call the file uses is lastMessageTo, and I don't want to lean on anything else of it. So "the latest message before the click" is the natural marker.

The comparison is the delicate part. With equals, two consecutive codes that happen to be identical would keep the wait from ever ending, and waitFor would time out. That is rare but a real flake.

Comparing by reference avoids that. A newly recorded message is a different string object even if its text matches. The recorder very probably hands back the same stored string for repeated calls about the same message, so the marker stays identical to itself.

Reference comparison also degrades gracefully. If StandIn turned out to build a fresh string on every call, `!=` would always be true. The helper would then behave exactly as it does today, never worse. Equality has no such fallback.

For the internal race, I capture the message seen inside the waitFor lambda into a one-element array. The helper returns the first six characters of that very value. The lambda can assign into the array because the array reference itself is effectively final, and before is a parameter that never changes. Both are legal to capture, in the same block-lambda style enterPin already uses with waitFor.

The length assumption stays as documented: a message shorter than six characters still throws StringIndexOutOfBoundsException. I keep that note in the new Javadoc.

Each call site needs the marker, taken immediately before the triggering click, not earlier. In the registration test it goes after the password is typed and before click(b.signup). The comment above enterPin, which claims it blocks until "a message" is recorded, has to say a message newer than before.

In the forgot-password test, the marker goes after forgotDialog returns and before sendCode is clicked, with a short note on why. In the sign-up validation test, it goes after PHONE is typed and before the final click(b.signup). The earlier refused attempts there involve 01722222222 or invalid input and send nothing to PHONE. The comment about picking a pin that differs from the sent code now becomes true rather than hopeful.

The class Javadoc says codes are read back with StandIn.lastMessageTo. I extend it to say that the code is taken from the first message to arrive after the one noted before the request. Otherwise it describes the old behaviour.

forgotPasswordChecksPhoneAndOffersSignUpForUnknownNumber asserts that lastMessageTo(PHONE) is null. It calls StandIn directly and doesn't use smsCode, so it stays untouched. smsCode is private, and every caller in the file changes to the two-argument form, so no outside code depends on the old signature.

No assertion becomes weaker. All three flows still enter a code and check the same screens, toasts and login results. They now also require that the code comes from a message recorded after the request, which is what each test meant all along.

@@ -62,8 +62,9 @@
  * editing with a photo, the policy pages, referral codes, and the validation messages on the
  * sign-up, forgot-password and reset screens. Each test drives views with inherited helpers such
  * as launch, click, type, follow and waitFor. It then checks the outcome through api calls to the
- * server or through SharedPref. SMS codes are read back with StandIn.lastMessageTo, and
- * openProfile and menu chain login, profile and menu navigation for the later tests.
+ * server or through SharedPref. SMS codes are read back with StandIn.lastMessageTo, from the first
+ * message to arrive after the one noted just before the code was requested, and openProfile and
+ * menu chain login, profile and menu navigation for the later tests.
  */
 public class AccountTest extends TestHost {
     /**
@@ -92,12 +93,14 @@
         type(b.school, "Ideal School");
         type(b.mobileNumber, PHONE);
         type(b.password, "secret123");
+        // Noted before the click that sends the code, so only a message recorded after it counts.
+        String before = StandIn.lastMessageTo(PHONE);
         click(b.signup);
 
         MobileVerificationActivity verify = follow(signUp, MobileVerificationActivity.class);
-        // Blocks until a message to PHONE is recorded, and uses its first six characters as the
-        // pin.
-        enterPin(verify, smsCode(PHONE));
+        // Blocks until a message to PHONE newer than before is recorded, and uses its first six
+        // characters as the pin.
+        enterPin(verify, smsCode(PHONE, before));
         click(byText(verify, "Verify"));
         follow(verify, HomePage.class);
 
@@ -113,9 +116,12 @@
         register(PHONE, "secret123");
         LoginActivity login = launch(LoginActivity.class);
         Dialog d = forgotDialog(login, PHONE);
+        // Registering may already have left a message to PHONE; the reset code must come from a
+        // newer one.
+        String before = StandIn.lastMessageTo(PHONE);
         click(d.findViewById(R.id.sendCode));
         MobileVerificationActivity verify = follow(login, MobileVerificationActivity.class);
-        enterPin(verify, smsCode(PHONE));
+        enterPin(verify, smsCode(PHONE, before));
         click(byText(verify, "Verify"));
 
         ResetPasswordActivity reset = follow(verify, ResetPasswordActivity.class);
@@ -303,12 +309,15 @@
         signUpSays(b, "This phone number is already registered");
 
         type(b.mobileNumber, PHONE);
+        // Noted before the click that sends the code, so the pin below is compared with the code
+        // actually sent for this sign-up.
+        String before = StandIn.lastMessageTo(PHONE);
         click(b.signup);
         MobileVerificationActivity verify = follow(signUp, MobileVerificationActivity.class);
         View verifyButton = byText(verify, "Verify");
         click(verifyButton);
         toast("Insert code");
-        String code = smsCode(PHONE);
+        String code = smsCode(PHONE, before);
         // Picks a pin sure to differ from the sent code: 000001 when the real code is 000000,
         // otherwise 000000.
         enterPin(verify, code.equals("000000") ? "000001" : "000000");
@@ -435,12 +444,20 @@
     }
 
     /**
-     * Assumes the code is the first six characters of the latest message; a shorter message would
-     * throw StringIndexOutOfBoundsException.
-     */
-    private static String smsCode(String phone) {
-        waitFor(() -> StandIn.lastMessageTo(phone) != null);
-        return StandIn.lastMessageTo(phone).substring(0, 6);
+     * Waits for a message to phone other than before, the message lastMessageTo gave just ahead of
+     * the action that sends the code (null if there was none), and returns the first six characters
+     * of the message that ended the wait. The comparison is by reference, so a new message whose
+     * text happens to match the earlier one still counts. A message shorter than six characters
+     * would throw StringIndexOutOfBoundsException.
+     */
+    private static String smsCode(String phone, String before) {
+        // Keeps the message that satisfied the wait, so a later one cannot be returned instead.
+        String[] seen = new String[1];
+        waitFor(() -> {
+            seen[0] = StandIn.lastMessageTo(phone);
+            return seen[0] != null && seen[0] != before;
+        });
+        return seen[0].substring(0, 6);
     }
 
     private static boolean loginWorks(String phone, String password) {
